The world map tests never check what happens when the Map button is pressed again after the player has used "Focus on" to move the view to an icon. The window should close, reopen, and centre on the player's current tile on both axes. The first open test also pre-sets only the x centre, so it never shows that the y centre is reset by opening.

The open/close test moves `WorldMapHolder.worldMap.centerX` to 3150 before pressing Map. It then checks that both centres read 3200. Only the x coordinate was moved away from the player, though. The `centerY` check passes whether or not opening resets it, because the map was already centred there by the setup's `walkTo(48, 48)`. I'll set `centerY` to 3150 as well. Then both assertions show that opening the window puts the view on the player.

The bigger gap is in the icon test. It picks the marker's "Focus on" action, checks that the centre becomes (3199, 3199), and then walks the player one tile east. The player's white tile then shows at (3201, 3200) off the new centre, so the view no longer follows the player. Nothing checks how a user gets back from that state. The natural way is to close the window with Close and press Map again. The first test shows that Map centres on the player, but only from a fresh state, never after a focus has moved the view away.

The walk in that test is `walkTo(49, 48)`. On the scene based at 3152 that is tile 3201 by 3200. So after Close (`choose(10)`) and Map (`ScriptRunTest.choose(8)`), the centre should read 3201 and 3200, not the focused 3199 and 3199. I will also draw again and check the picture, not just the fields. The player's tile is at `at(3201, 3200, 3201, 3200, 4)`, which is the middle of the map. Its pixel two in should be 0xffffff. The tree on (3205, 3206) at `at(3205, 3206, 3201, 3200, 4)` should show the `TREE` colour. That confirms the ground image was redrawn around the new centre.

I keep these checks at the end of the existing icon test rather than starting a new test. The state to undo, a focus on the marker plus a step of the player, is built there already. Repeating the menu lookup in another test would only duplicate those lines. I deliberately do not assert that a later `walkTo` is followed after reopening. Whether opening also turns following back on depends on the window's script, and I have not checked that. Centring is what the Map button is already shown to do. I also assert `window.hidden` around Close and Map, so the centre checks cannot pass just because the window never closed.

In short: today the icon test ends with the view held on (3199, 3199) while the player stands on (3201, 3200). With the new lines it goes on through Close and Map and expects the view back on (3201, 3200). The open test now starts from (3150, 3150) and expects (3200, 3200).

@@ -129,6 +129,7 @@
 	void theMapButtonOpensTheWindowCentredOnThePlayerAndCloseHidesIt() {
 		assertTrue(window.hidden, "hidden at the start");
 		WorldMapHolder.worldMap.centerX = 3150;
+		WorldMapHolder.worldMap.centerY = 3150;
 		ScriptRunTest.choose(8); // Map
 		assertFalse(window.hidden);
 		assertEquals(3200, WorldMapHolder.worldMap.centerX, "centred on the player");
@@ -183,6 +184,19 @@
 		draw();
 		int[] player = at(3201, 3200, 3199, 3199, 4);
 		assertEquals(0xffffff, pixel(player[0] + 2, player[1] + 2));
+
+		// closing the window and opening it again brings the view back to the player
+		choose(10); // Close
+		assertTrue(window.hidden);
+		ScriptRunTest.choose(8); // Map
+		assertFalse(window.hidden);
+		assertEquals(3201, WorldMapHolder.worldMap.centerX, "centred on the player again");
+		assertEquals(3200, WorldMapHolder.worldMap.centerY);
+		draw();
+		player = at(3201, 3200, 3201, 3200, 4);
+		assertEquals(0xffffff, pixel(player[0] + 2, player[1] + 2), "the player in the middle");
+		int[] tree = at(3205, 3206, 3201, 3200, 4);
+		assertEquals(TREE, pixel(tree[0] + 2, tree[1] + 2), "the ground redrawn around the player");
 	}
 
 	@Test
